Property groups are ordered by `itemOrder` alone, so two groups with the same position compare as equal even when they carry different `priorty` values. The `priorty` a caller sets has no effect on order. Please make it decide between groups that share an `itemOrder`: the lower value comes first, and a group with no `priorty` follows those that have one. It should also be possible to supply `priorty` when a group is created. Groups with different positions, and tied groups that never set `priorty`, must compare exactly as they do today.

The class carries two numbers that look like ordering information, `itemOrder` and `priorty`, but only the first one counts. `compareTo` returns `this.itemOrder.compareTo(other.itemOrder)` and stops there. The comment on the `priorty` field says so openly: it stays null until `setPriorty` is called, and `compareTo` does not read it. A caller can store a value, but the value never influences where the group ends up.

That matters as soon as two groups share a position. `compareTo` then returns 0, and a stable sort such as `Collections.sort` leaves them in whatever order they were put into the list. This is not a far-fetched case: the device comparison utility builds its groups with a fixed `itemOrder` of 1, so any groups it makes that way are tied with one another. There is no way to express which should lead except by controlling insertion order.

The natural fix is to let `priorty` act as a second key, consulted only when the first key is equal. I could instead make it the leading key, but that would reorder groups whose positions already differ, and the shop service passes a configured `itemOrder` that should keep its authority. I could also fall back on `groupTitle`, but an alphabetical order is not something anyone has asked for, and it would disturb ties that today simply keep their insertion order.

For direction, I follow what `itemOrder` does: ascending, lower value first. Having one number sort upwards and the other downwards within the same comparison would be a trap for whoever fills them in. The field and setter comments need to state this, because the word alone could just as well suggest that a larger number wins.

Null needs a deliberate decision. `priorty` is optional and is null on every group that has not had `setPriorty` called, so a bare `compareTo` on it would throw a NullPointerException for ordinary ties that sort fine today. Two missing values therefore compare as 0, which is the present result. When only one side has a value, that side goes first. Putting the unset group last means that giving one group a value is enough to pull it ahead of its tied neighbours, without having to number all of them.

Take two groups with `itemOrder` 1, where A has `priorty` 5 and B has `priorty` 2. Under the present lines A compared with B gives 0, so a list holding A then B stays that way. Under the new lines the first comparison is still 0, then 5 against 2 gives a positive result, so B moves ahead of A. If B has no `priorty` at all, A compared with B gives -1 and A leads, whichever was added first.

Now take A with `itemOrder` 2 and `priorty` 9 against B with `itemOrder` 5 and `priorty` 1. The present result is negative, because 2 is below 5. The new code computes the same value, sees that it is not zero and returns it, so `priorty` is never looked at. That early return is what keeps every untied pair exactly as it is.

The result must also remain a sound ordering for the sort. Within one `itemOrder`, groups with a value are ordered by that value and all groups without one sit together at the end, comparing as 0 with each other. Swapping the two sides flips the sign in each branch, and there is no chain of groups that loops back on itself. I use `Integer.compareTo` rather than subtraction so that extreme values cannot overflow into the wrong sign.

A null `itemOrder` still throws a NullPointerException, since the same expression is evaluated first. I leave that alone: the existing comment documents it, and the request concerns ties between positions that exist, not groups that lack a position. The comment above that line stays true as it stands.

Supplying the value at creation calls for a second constructor with `priorty` as a fifth argument. The four-argument one has to stay, because the shop service and the comparison utility both call it. I make it delegate with null, so its groups begin without a `priorty` just as they do now, and the assignments and the fresh `ArrayList` live in one place. Appending the new argument at the end keeps the familiar order of the first four. The comments that speak of "the constructor" have to be brought into line, since there are now two and one of them does set the field.

One consequence goes beyond sorting lists. In a `TreeSet` or as `TreeMap` keys, two groups with the same `itemOrder` collapse into one today because they compare as 0; with different `priorty` values they will now be kept apart. That follows directly from the wanted behaviour. Whether any code already calls `setPriorty` on tied groups still has to be checked, because those groups will change order. As with `itemOrder`, changing the value after a sort does not move the group, so the setter comment says that a list has to be sorted again.

A test should pin down the tie with values 5 and 2 in both directions, the tie where only one side has a value in both directions, and the tie where neither has one, which must give 0. It should also check that `itemOrder` 2 beats 5 even when the `priorty` values point the other way. Finally, it should confirm that a group built with four arguments has a null `priorty`, that the five-argument form returns what it was given, and that both start with an empty property list of their own.

@@ -1,6 +1,7 @@
 /*
- * Groups device properties under a title, image and CSS class, and orders the groups by itemOrder.
- * The constructor starts an empty property list that addProperty appends to.
+ * Groups device properties under a title, image and CSS class, and orders the groups by itemOrder,
+ * then by priorty where two groups share the same itemOrder.
+ * Each constructor starts an empty property list that addProperty appends to.
  */
 package com.sysabex.singlehub.core.model.shop;
 
@@ -11,14 +12,18 @@
 {
 
     /**
-     * Not set by the constructor, so it stays null until setPriorty is called; compareTo does not
-     * read it.
+     * Decides between groups with the same itemOrder; the lower value comes first. Optional: it
+     * stays null unless the five-argument constructor or setPriorty supplies a value, and a group
+     * without one sorts after the groups of the same itemOrder that have one.
      */
     private Integer                  priorty;
     private List<SimpleDeviceProperty> propertyList;
     private String                   groupTitle;
     private String                   groupImage;
     private String                   cssClass;
+    /**
+     * Main sort key, lower values first. Groups may share a value; priorty then decides.
+     */
     private Integer                  itemOrder;
 
     public String getCssClass()
@@ -83,17 +88,37 @@
         return priorty;
     }
 
+    /**
+     * Sets the rank of this group among groups with the same itemOrder, lower values first. Null
+     * places it after the ranked ones. A list that is already sorted has to be sorted again for a
+     * new value to take effect.
+     */
     public void setPriorty(Integer priorty)
     {
         this.priorty = priorty;
     }
 
+    /**
+     * Creates a group without a priorty.
+     */
     public SimpleDevicePropertyGroup(String groupTitle, String groupImage, Integer itemOrder, String cssClass)
+    {
+        this(groupTitle, groupImage, itemOrder, cssClass, null);
+    }
+
+    /**
+     * Creates a group that also has a rank among the groups sharing its itemOrder.
+     *
+     * @param priorty lower values come first; null leaves the group unranked
+     */
+    public SimpleDevicePropertyGroup(String groupTitle, String groupImage, Integer itemOrder, String cssClass,
+            Integer priorty)
     {
         this.groupTitle = groupTitle;
         this.itemOrder = itemOrder;
         this.groupImage = groupImage;
         this.cssClass = cssClass;
+        this.priorty = priorty;
         // A fresh list per group, so properties added to one group never show up in another.
         this.propertyList = new ArrayList<SimpleDeviceProperty>();
     }
@@ -103,7 +128,34 @@
     {
         // Sorts ascending by itemOrder: a group with 2 comes before one with 5 because
         // 2.compareTo(5) is negative. A null itemOrder on either side throws NullPointerException.
-        return this.itemOrder.compareTo(other.itemOrder);
+        int byItemOrder = this.itemOrder.compareTo(other.itemOrder);
+        if (byItemOrder != 0)
+        {
+            return byItemOrder;
+        }
+        // Same position: priorty decides, and may be null on either side.
+        return comparePriorty(this.priorty, other.priorty);
+    }
+
+    /**
+     * Compares ascending with null last; two nulls are equal, so unranked groups of the same
+     * itemOrder keep their relative order in a stable sort.
+     */
+    private static int comparePriorty(Integer left, Integer right)
+    {
+        if (left == null && right == null)
+        {
+            return 0;
+        }
+        if (left == null)
+        {
+            return 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 }
